The text listing of a directory tree prints folders and files the same way, so an empty or unreadable folder looks just like a file without an extension. Let callers ask for folders to be recognisable in the list. Listings requested as they are today must come out unchanged.

listFilePaths writes one line per entry: the absolute path with the first commonRootLength characters cut off. It checks isDirectory only to decide whether to descend, and the result of that check never reaches the text. A folder with children can be guessed from the lines below it, but when the nested call returns null for an empty or unreadable folder, nothing follows. With recursive false, no folder can be told from a file at all.

Take /sdcard/x with the cut length 9, holding a file a.txt and an empty folder logs. Today the result is "/a.txt", a newline and "/logs", and "/logs" could just as well be a file. With marking requested it becomes "/a.txt", a newline and "/logs/". If logs held b.txt, a recursive marked listing would give "/logs/" and then "/logs/b.txt", so the child's own path is not affected by the mark on its parent.

I want this to be a choice of the caller and not a new default, because the returned string is probably shown or copied somewhere, and whoever splits it into lines may treat them as paths. The three-argument form therefore stays and passes false to a four-argument one that does the work. The marker is File.separator, which keeps each line a usable path, where a prefix or a label such as "[dir]" would not. The flag is tested before isDirectory, so an unmarked listing makes no extra file system call.

The nested call has to pass the flag on, otherwise only the top level would be marked. An entry whose path is exactly as long as the cut gives an empty line today and a lone "/" when marked, which reads sensibly as the root. A test should pin down an empty folder with and without marking, a folder two levels deep, a marked listing with recursive false, and that the three-argument call still returns the plain text. Null or empty input must still give null in both forms.

@@ -228,6 +228,15 @@
 	 * (length 9) turns "/sdcard/x/a.txt" into "/a.txt".
 	 */
 	public static String listFilePaths(File[] array, int commonRootLength, boolean recursive) {
+		return listFilePaths(array, commonRootLength, recursive, false);
+	}
+
+
+	/**
+	 * Same list, but with markDirs set every directory line ends with a separator, e.g. "/logs/",
+	 * so that an empty or unreadable directory can be told from a file.
+	 */
+	public static String listFilePaths(File[] array, int commonRootLength, boolean recursive, boolean markDirs) {
 		// Null or empty input gives null, which the recursive call uses so empty or unreadable
 		// directories add no blank line.
 		if ((array == null) || (array.length == 0)) return null;
@@ -236,11 +245,13 @@
 			File file = array[i];
 			if (i > 0) builder.append("\n");
 			builder.append(file.getAbsolutePath().substring(commonRootLength));
+			// The mark goes after the cut path, so the lines of the children are not affected.
+			if (markDirs && file.isDirectory()) builder.append(File.separator);
 			if (recursive && file.isDirectory()) {
 				// Only children pass through the hidden-file filter; entries in the top-level
 				// array are always listed.
 				File[] subFiles = file.listFiles(new HiddenFileFilter());
-				String subList = listFilePaths(subFiles, commonRootLength, recursive);
+				String subList = listFilePaths(subFiles, commonRootLength, recursive, markDirs);
 				if (subList != null) builder.append("\n").append(subList);
 			}
 		}
